When an edit screen test goes wrong, the shared helpers fail in ways that say almost nothing. A missing field gives a NullPointerException. A save refused by validation gives a bare AssertionError from saveNew. A record the server lacks gives an IndexOutOfBoundsException. A text that never appears only turns into false.

Each of these failures should name what was wrong: the missing field, the intent without a target, or the guid the server does not have. When a screen stays open or does not show an expected text, the failure should list what the screen shows instead, including field errors.

The base class drives edit screens through a handful of static helpers. Every one of them assumes the happy path. `type`, `typedValue` and `shownValue` chain `activity.findViewById(fieldId).findViewById(...)` and cast the result. If a screen has no such field, or the field is a selection field with no `field_text_edittext` inside it, the test dies with a NullPointerException. That exception says nothing about which id was wrong. The subclasses pass many different ids, such as `R.id.contact_edit_last_name_field`, `R.id.company_edit_state_field` and `R.id.af_7_edit_field`, so a bare NPE leaves the reader to work out which call broke.

`open` has the same weakness, and its own comment says so. An intent without an explicit component fails on `intent.getComponent().getClassName()` with a NullPointerException. Such an intent is a plain mistake in a test, and the failure should say which intent it was.

`saveNew` is the most important case. It calls `save`, then `assertTrue(activity.isFinishing())` with no message, then reads `getNextStartedActivity().getData()`. The usual reason a save leaves the screen open is probably validation: a required field is empty or a value is refused. In that case the test sees `java.lang.AssertionError` and nothing more. If the screen closes without starting the detail, `getNextStartedActivity()` returns null and the next call throws an NPE. In both cases the information needed to understand the failure is on the screen, but it is lost.

`serverItem` builds the method name from the folder, calls the server and takes `getAsJsonArray("Data").get(0)`. Its comment admits that a guid the server lacks throws. What it throws is an IndexOutOfBoundsException from the Gson array, with index 0 and size 0, and it names neither the method nor the guid. Take `serverItem("Companies", acme)` where the sync never pushed the new company. Today that gives "Index 0 out of bounds for length 0". With the change it fails with "GetCompaniesByItemGuids returned no record for " followed by the guid. That points straight at the sync, not at the JSON handling. If the response has no `Data` member at all, today's code throws an NPE on `.get(0)`, and the new code names the method instead.

I want each helper to fail with an AssertionError whose message names the problem. The helpers keep their names, signatures and results on the happy path, so every existing call in the subclasses compiles and behaves as it does now. Only the kind and text of the failure change, and that is exactly the point of the work.

For the fields I add one private helper. It takes the activity, the field id and the inner id. It asserts that the field exists and that the inner view exists, and returns the inner view. `type`, `typedValue` and `shownValue` then cast what it returns, just as they cast the `findViewById` result today. The messages use resource entry names, not raw integers. `getResources().getResourceEntryName(id)` turns `R.id.company_edit_state_field` into "company_edit_state_field". For an id that has no entry it throws `Resources.NotFoundException`, so a small name helper catches that and falls back to hex. That is the only reason for the new `android.content.res.Resources` import. Take a call like `type(form, R.id.company_edit_state_field, "x")` on a selection field. Today it throws an NPE. With the change it fails with "Field company_edit_state_field has no field_text_edittext", which also tells the reader to use `shownValue`.

I considered checking inside each helper in place, but then the same two checks would appear three times. A shared lookup keeps the three helpers as one-liners, as they are now. I keep the casts as they are. A field whose inner view has the right id but the wrong class would still throw a ClassCastException, and that message already names both classes.

To say what a screen shows I need a description of its content. The existing private `shows(View, String)` already walks the decor view depth first over shown TextViews. I leave it untouched: its exact semantics, including that an empty search string matches any shown TextView, are what callers rely on today. Beside it I add a collector that gathers the text of every shown TextView in the same depth-first order, skipping empty ones so the list stays readable. Validation on these screens probably marks a refused field with `setError`, which Android shows as a popup rather than as a TextView. So the collector also adds an entry starting with "error:" for each shown TextView whose `getError()` is not null. EditText is a TextView, so the same instanceof check covers it. This list is what `saveNew` prints when the screen stays open.

`saveNew` changes in two places. The finishing check gets a message that names the activity class and lists what it shows. I keep `assertTrue` for it, so the existing import stays in use. The started activity is read into a local and checked with `assertNotNull` before its data is parsed. The message names the activity that closed without opening a detail. The guid returned on success is computed exactly as before, through `StructureContract.getItemGuidFromByGuidUri`.

For texts that never appear I add a companion to `shows`. It calls the polling `shows(Activity, String)` and, if that returns false, fails with the expected text, the activity class and the collected list. Existing tests call `assertTrue(shows(...))`, and that keeps working unchanged, because `shows` still returns a boolean after the same 100 tries with 20 ms pauses. The companion is for new and sharpened cases. Take a detail screen whose title is "Won Acme" when a test expects "Acme Ltd". Today `assertTrue` fails without a message. The new helper fails with a message that quotes "Acme Ltd" and lists "Won Acme" among the shown texts.

One ordering detail matters in the saveNew message. It is built before `assertTrue` evaluates, so the texts are collected even on success. That costs one walk of the view tree per save, which is negligible in a Robolectric test. It also has no side effects: the collector only reads `getText`, `getError` and `isShown`.

Several comments have to be mended. The file header now says the helpers fail with messages that name the missing piece. The comment in `open` no longer promises a NullPointerException. The comment in `serverItem` no longer says a missing guid simply throws. The javadoc above the field helpers still holds, because fields are still compound views with the shared inner id. `java.util.ArrayList` and `List` are needed for the collector, and `fail` and `assertNotNull` join the static import of `assertTrue`.

A test for the helpers themselves should pin down four failures. `type` on an id the screen lacks fails with an AssertionError that contains the entry name. `serverItem` for a fresh random guid fails with a message containing "Get" plus the folder and the guid. `saveNew` on a company form with the name left empty fails with a message that lists the screen's texts. Calling the new assertion with a text that a seeded screen does not show fails and quotes the text. The existing edit tests should pass untouched, which confirms that the happy paths are unchanged.

@@ -3,16 +3,21 @@
  * StandInServer, signs in to get the account and runs a first full sync, so local tables hold
  * seeded items such as NORTHWIND and ANNA. After each test it stops the server. Static helpers
  * open activities from intents, run the main looper, type into and read fields and press Save,
- * while serverItem reads records back through the server's API.
+ * while serverItem reads records back through the server's API. When something is missing, such
+ * as a field, a detail screen or a server record, the helpers fail with a message that names it,
+ * and screens that stay open or lack a text are described by what they show.
  */
 package com.belvivo.mobile.androidapp.activities.edit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.accounts.Account;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the edit screen tests share: the seed user signed in with a first full sync from the
@@ -74,7 +82,8 @@
     /** Starts the activity the intent names, as the system would, and lets its loaders run. */
     static Activity open(Intent intent) throws Exception {
         // The class comes from the intent's explicit component, so an intent without one fails
-        // here with a NullPointerException.
+        // here with a message naming the intent.
+        assertNotNull("Intent names no activity to open: " + intent, intent.getComponent());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume and makes it visible.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -93,17 +102,38 @@
      * field_text_edittext.
      */
     static void type(Activity activity, int fieldId, String text) {
-        ((EditText) activity.findViewById(fieldId).findViewById(R.id.field_text_edittext)).setText(text);
+        ((EditText) fieldPart(activity, fieldId, R.id.field_text_edittext)).setText(text);
     }
 
     static String typedValue(Activity activity, int fieldId) {
-        return ((EditText) activity.findViewById(fieldId).findViewById(R.id.field_text_edittext)).getText().toString();
+        return ((EditText) fieldPart(activity, fieldId, R.id.field_text_edittext)).getText().toString();
     }
 
     static String shownValue(Activity activity, int fieldId) {
         // Selection fields show their value in a TextView with id field_textview instead of an
         // EditText.
-        return ((TextView) activity.findViewById(fieldId).findViewById(R.id.field_textview)).getText().toString();
+        return ((TextView) fieldPart(activity, fieldId, R.id.field_textview)).getText().toString();
+    }
+
+    /**
+     * The view with innerId inside the field fieldId. When the screen lacks the field or the field
+     * lacks the view, fails naming both ids, rather than with a NullPointerException.
+     */
+    private static View fieldPart(Activity activity, int fieldId, int innerId) {
+        View field = activity.findViewById(fieldId);
+        assertNotNull(activity.getClass().getSimpleName() + " has no field " + idName(activity, fieldId), field);
+        View part = field.findViewById(innerId);
+        assertNotNull("Field " + idName(activity, fieldId) + " has no " + idName(activity, innerId), part);
+        return part;
+    }
+
+    /** The resource entry name of the id, e.g. "field_textview", or its hex value if it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Chooses Save in the screen's menu. */
@@ -117,9 +147,14 @@
     /** Saves a new item: the screen closes and opens the item's detail, whose guid is returned. */
     static Guid saveNew(Activity activity) throws Exception {
         save(activity);
-        assertTrue(activity.isFinishing());
+        // A screen that refuses to save stays open; the failure lists what it shows, field errors
+        // included, so the refused value can be found.
+        assertTrue("Save left " + activity.getClass().getSimpleName() + " open, showing " + shownTexts(activity),
+                activity.isFinishing());
+        Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Save closed " + activity.getClass().getSimpleName() + " without opening the item's detail", detail);
         // The detail is opened with a by-guid uri, and the new item's guid is parsed from it.
-        return StructureContract.getItemGuidFromByGuidUri(Shadows.shadowOf(activity).getNextStartedActivity().getData());
+        return StructureContract.getItemGuidFromByGuidUri(detail.getData());
     }
 
     /** Whether the activity shows the text; its loaders deliver from their own threads. */
@@ -135,6 +170,14 @@
         return false;
     }
 
+    /** Like shows, but fails naming the text and listing what the activity shows instead. */
+    static void assertShows(Activity activity, String text) throws InterruptedException {
+        if (!shows(activity, text)) {
+            fail("Expected " + activity.getClass().getSimpleName() + " to show \"" + text + "\", but it shows "
+                    + shownTexts(activity));
+        }
+    }
+
     private static boolean shows(View view, String text) {
         // Only shown TextViews count, and a substring is enough, e.g. "Acme" matches "Won Acme".
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
@@ -149,6 +192,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * What the activity shows, for failure messages: the text of every shown TextView, depth first,
+     * leaving out empty ones, each followed by its error if a field has refused its value.
+     */
+    static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                texts.add(textView.getText().toString());
+            }
+            // A refused value is marked with an error on the field's EditText, which shows as a
+            // popup rather than as a TextView of its own.
+            if (textView.getError() != null) {
+                texts.add("error: " + textView.getError());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The server's record, as another client reads it. */
@@ -159,7 +231,11 @@
         body.add("itemGuids", guids);
         // The API method name is built from the folder, e.g. "Companies" calls
         // GetCompaniesByItemGuids; the first entry of Data is taken, so a guid the server lacks
-        // throws.
-        return this.server.call("Get" + folderMethod + "ByItemGuids", body).getAsJsonArray("Data").get(0).getAsJsonObject();
+        // fails naming the method and the guid.
+        String method = "Get" + folderMethod + "ByItemGuids";
+        JsonArray data = this.server.call(method, body).getAsJsonArray("Data");
+        assertNotNull(method + " returned no Data", data);
+        assertTrue(method + " returned no record for " + guid, data.size() > 0);
+        return data.get(0).getAsJsonObject();
     }
 }
